Bullet rows in notifications can only show icons that ship inside the app. If a bullet's icon is given as an http URL, it is treated as a drawable name, nothing matches, and the row appears with no icon and no hint why. Notification pictures already accept either a remote image or a local drawable name, so content authors can reasonably expect the same of bullets. Bullet icons given as http URLs should load and show in their row. Icons given by drawable name must keep working as today, and missing or unknown icons must stay hidden.

The gap sits in the loop of updateBulletList. For each bullet the icon is shown only when getIcon() is non-null and getIdentifier finds a drawable of that name in the app package. Everything else falls into the else branch, which sets the icon view to GONE. A URL is never a drawable name, so the lookup gives 0 and the icon vanishes silently, while the text beside it is still set.

The class comment says that the picture layout chooses between a remotely loaded banner and a drawable looked up by name. Bullets deserve the same choice, and the tools for it are already in use in this class: UrlUtils.isHttpUrl to recognise the value and CanvasManager.loadImage to fetch it. I use those two rather than adding another way to load images or another test for URLs, so that a value which counts as remote for a picture also counts as remote for a bullet.

The outcomes do differ in one respect. A picture without a usable value gets a placeholder, but a bullet icon is a small decoration and today it simply disappears. I keep that, because a placeholder next to every plain bullet would change rows that look right now. The picture code also works with two image views, one for each source, while a bullet row has a single ImageView as child 0, so here both sources have to share one view. That rules out handing the bullet to the picture method and is why the icon gets a small private helper of its own, buildBulletIcon.

Sharing one view matters when rows are recycled. With a local drawable the new image replaces the old one at once. A remote load probably finishes later, and until then the row would show whatever icon it had from an earlier bind. So I clear the image with setImageDrawable(null) before starting the load. I also make the view visible before the load begins, since an earlier bind may have left it GONE and a loader that waits for the view to be measured might never start on a hidden one.

Take a bullet whose icon is "ic_check", with such a drawable in the app. At present the lookup returns a non-zero id, the resource is set and the view is VISIBLE; afterwards exactly the same happens, only with one lookup where there were two. Take a bullet whose icon is an http URL to a small PNG. At present the lookup gives 0 and the view is GONE; afterwards the view is emptied, made VISIBLE and passed to CanvasManager with that URL.

The hidden cases keep their result. A null icon is GONE now and stays GONE. An empty string goes through the drawable lookup today, which finds nothing, so it is hidden as well; the helper settles it up front with TextUtils.isEmpty, which also keeps an empty value away from the URL check. An unknown name such as "no_such_icon" still yields 0 and is hidden.

Two things remain for the loader. If a download fails, the row probably keeps an empty but visible icon area, because nothing here hears about the failure. And if a row is rebound to a local drawable while an older download is still running, that download could in principle land on top of it; whether CanvasManager drops stale requests for a view has to be checked.

The signature of updateBulletList does not move, so the bullet-list and order holders, which both pass their bullets to it, gain remote icons without any work of their own. The comment on that method says the icon is resolved by drawable name, which stops being the whole truth, so it has to be reworded, and the class comment should mention the choice too. A test should pin down the URL, known name, unknown name, null and empty cases, plus a row that goes from a local icon to a remote one and must not keep the old image.

@@ -2,7 +2,8 @@
  * Static helpers that fill the content area of the row holders: they inflate and populate bullet
  * rows, set standard body text, and lay out a notification picture. The picture layout chooses
  * between a remotely loaded banner and a drawable looked up by name, with a placeholder when
- * neither is available. The private constructor makes the class a plain holder of static methods.
+ * neither is available. Bullet icons make the same choice but are hidden instead. The private
+ * constructor makes the class a plain holder of static methods.
  */
 package com.quanerex.notificationcenter.mvp.view.viewholders;
 
@@ -157,7 +158,8 @@
 
     /**
      * Row i must already exist from createBulletList, with an ImageView as child 0 and a TextView
-     * as child 1. The icon is resolved by drawable name and hidden when it is null or unknown.
+     * as child 1. The icon may be an http URL or a drawable name, and is hidden when it is null,
+     * empty or an unknown name.
      * Empty text leaves the row's previous text, and null text limits the row to one line.
      */
     public static void updateBulletList(LinearLayout bulletsLayout, List<Bullet> bulletList){
@@ -167,13 +169,7 @@
             RelativeLayout relativeLayout = (RelativeLayout) bulletsLayout.getChildAt(count);
             ImageView icon = (ImageView)relativeLayout.getChildAt(0);
             TextView textView = (TextView)relativeLayout.getChildAt(1);
-            if( bullet.getIcon() != null &&
-                context.getResources().getIdentifier(bullet.getIcon(),"drawable", context.getPackageName()) != 0){
-                icon.setImageResource(context.getResources().getIdentifier(bullet.getIcon(),"drawable", context.getPackageName()));
-                icon.setVisibility(View.VISIBLE);
-            } else {
-                icon.setVisibility(View.GONE);
-            }
+            buildBulletIcon(context, icon, bullet.getIcon());
             if(bullet.getText() != null && !TextUtils.isEmpty(bullet.getText().getValue())){
                 textView.setText(Html.fromHtml(bullet.getText().getValue()));
             }
@@ -185,4 +181,32 @@
             count++;
         }
     }
+
+    /**
+     * Shows one bullet's icon in the row's ImageView. An http URL loads through CanvasManager, any
+     * other value is looked up as a drawable name, and a null, empty or unknown value hides the
+     * view. The old image is cleared before a remote load, so a recycled row does not show an
+     * earlier icon while the new one is on its way.
+     */
+    private static void buildBulletIcon(final Context context, final ImageView icon,
+        final String iconValue) {
+        if (TextUtils.isEmpty(iconValue)) {
+            icon.setVisibility(View.GONE);
+            return;
+        }
+        if (UrlUtils.isHttpUrl(iconValue)) {
+            icon.setImageDrawable(null);
+            icon.setVisibility(View.VISIBLE);
+            new CanvasManager().loadImage(context, iconValue, icon);
+            return;
+        }
+        final int iconId = context.getResources().getIdentifier(iconValue, "drawable",
+            context.getPackageName());
+        if (iconId == 0) {
+            icon.setVisibility(View.GONE);
+        } else {
+            icon.setImageResource(iconId);
+            icon.setVisibility(View.VISIBLE);
+        }
+    }
 }
